When a reception order becomes processed, the only thing that changes on its row is the processed tag, yet the row can only be bound in full. The avatar URL is set again and the name, receive time and target type are all rebuilt, which is wasted work and may make the avatar flicker. A screen should be able to ask for just the processed state of a row to be refreshed. Taps after such a refresh must report the current order. Screens that do not ask for it must keep getting a full bind.

Today onBindViewHolder takes a holder and an item and fills everything: it calls setImageUrl on the avatar, sets the name, formats the receive time, parses the target type from HTML and finally sets the tag's visibility from item.processed. There is no path that does less. A screen that only learns that an order is now processed still has to pay for the whole row, and the avatar is the most noticeable part, because setImageUrl runs again with what is most likely the same URL.

RecyclerView already has a mechanism for this. An adapter can be notified of a change together with a payload, and MultiType passes the payload list to a three-argument onBindViewHolder on the binder. The binder does not override that variant, so the library's default applies, and that default simply forwards to the two-argument bind. A payload therefore makes no difference to what is rebound at the moment. What is missing is a payload that this binder recognises and a partial bind to go with it.

I considered comparing the new item with the one last shown and skipping unchanged views inside the normal bind. That would mean keeping the previous item per holder and deciding for each field whether it can be skipped, and a holder that is recycled for another order would need care. An explicit payload is simpler: the caller states what changed, and the binder does exactly that part. I therefore add a public constant, PAYLOAD_PROCESSED, in a companion object, and override the payload variant.

The subtle part is the click handlers. Each lambda captures the item passed to the bind. If a screen replaces the list entry with a new ReceptionOrder whose processed is true, and the partial bind touches only the tag, then the avatar, name and chat handlers still hold the old object. A tap would hand the listener an order whose processed is still false. The header comment promises that a row always reports the item it currently shows, so the partial bind has to set the handlers again as well. That is cheap compared with the image and the HTML parsing.

To keep the two paths from drifting apart, the tag and all three handlers go into one private function, bindTagAndActions, which both the full and the partial bind call. The avatar and name handlers therefore leave their apply blocks and sit next to the chat handler. Their mapping stays as it is: avatar and chat call onConfirm, and the name calls onCancel. The comment describing this mapping moves with them, and the header comment gains a sentence about the partial bind.

The condition for the partial path needs some care. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so checking all alone would leave a freshly created row without avatar or name. I therefore require the list to be non-empty and every element to equal PAYLOAD_PROCESSED. RecyclerView can also merge several pending changes into one list, so a list that contains anything else falls through to super, which does the full bind.

Take an order with processed false that is replaced by a copy with processed true, with the row notified using PAYLOAD_PROCESSED. At present such a payload leads to a full bind: setImageUrl runs, the texts are rebuilt, and the tag becomes VISIBLE. With the override, the list holds one matching element, so only the tag becomes VISIBLE and the three handlers capture the new copy. If the list is PAYLOAD_PROCESSED followed by the string "name", the result is a full bind both now and afterwards.

Existing callers are unaffected. NoMoneyFragment and OrderFragment construct the binder with only an OrderActionListener, and the constructor does not change. Neither gets the lighter refresh until it passes the payload when notifying the adapter, and whether they currently notify single rows or the whole list still has to be checked. A caller must also use the payload only when nothing but the processed state differs, because a changed nickname would not show up; the comment on the constant says so.

A test should call the payload variant directly. With PAYLOAD_PROCESSED and an item whose processed is true, the tag should be VISIBLE while the name text stays as it was, even if the new item carries a different nickname; with processed false the tag should be GONE. After that bind, clicks on the avatar, name and chat should deliver the new item to onConfirm, onCancel and onConfirm respectively. Finally, an empty list and a mixed list should both fill the whole row.

@@ -2,8 +2,9 @@
  * Renders each reception order as one list row for a MultiType adapter. onCreateViewHolder
  * inflates the row binding and hands it to a ReceptionOrderViewHolder together with the shared
  * listener. onBindViewHolder then fills the avatar, name, receive time, highlighted target type
- * and processed tag from the order. Click handlers are set again on every bind, so a recycled row
- * always reports the item it currently shows.
+ * and processed tag from the order. A bind that carries only PAYLOAD_PROCESSED refreshes just the
+ * tag and the click handlers. Click handlers are set again on every bind, full or partial, so a
+ * row always reports the item it currently shows.
  */
 package app.order2
 
@@ -22,6 +23,14 @@
     private val listener: ReceptionOrderViewHolder.OrderActionListener
 ) : ItemViewBinder<OrderRecord.ReceptionOrder, ReceptionOrderViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row where only the processed state differs. Other fields of the
+         * item are not shown again, so notify without a payload when any of them changed.
+         */
+        const val PAYLOAD_PROCESSED = "processed"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -34,21 +43,27 @@
 
     override fun onBindViewHolder(
         holder: ReceptionOrderViewHolder,
+        item: OrderRecord.ReceptionOrder,
+        payloads: List<Any>
+    ) {
+        // An ordinary bind has no payloads, and merged changes may mix several. Both need the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROCESSED }) {
+            bindTagAndActions(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReceptionOrderViewHolder,
         item: OrderRecord.ReceptionOrder
     ) {
         holder.binding.bossAvatar.apply {
             setImageUrl(item.bossAvatarUrl)
-            // Tapping the avatar calls onConfirm, tapping the name calls onCancel, and the chat
-            // button also calls onConfirm.
-            setOnClickListener {
-                holder.delegate.onConfirm(item)
-            }
         }
         holder.binding.bossName.apply {
             text = item.bossNickName
-            setOnClickListener {
-                holder.delegate.onCancel(item)
-            }
         }
         holder.binding.receiveTime.apply {
             // receiveTime goes straight into Date, so it is read as milliseconds.
@@ -65,10 +80,26 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
+        bindTagAndActions(holder, item)
+    }
+
+    private fun bindTagAndActions(
+        holder: ReceptionOrderViewHolder,
+        item: OrderRecord.ReceptionOrder
+    ) {
         holder.binding.tag.apply {
             // GONE rather than INVISIBLE, so an unprocessed row leaves no empty gap where the tag
             // would be.
             visibility = if (item.processed) View.VISIBLE else View.GONE
+        }
+        // Tapping the avatar calls onConfirm, tapping the name calls onCancel, and the chat
+        // button also calls onConfirm. The handlers capture the item, so a partial bind has to
+        // set them again too.
+        holder.binding.bossAvatar.setOnClickListener {
+            holder.delegate.onConfirm(item)
+        }
+        holder.binding.bossName.setOnClickListener {
+            holder.delegate.onCancel(item)
         }
         holder.binding.chat.setOnClickListener {
             holder.delegate.onConfirm(item)
